Avatars are decoded at whatever resolution the server sends. A camera photo of 4000x3000 becomes a full-size bitmap of about 48 MB, and an EXIF rotation briefly needs a second copy of the same size. That bitmap stays in the static cache and is decoded again at full size from the saved file. All of this is only to draw a circle a few dozen pixels across.

Decoding should keep avatars at a bounded size, both from a response and from the file on disk. Small images must keep their exact size, and orientation must still be corrected.

Today decodeAvatar base64-decodes the payload and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever the server returns comes back at its full pixel size. If EXIF asks for a rotation or mirror, Bitmap.createBitmap builds a second bitmap of the same size with the matrix applied, and only then is the source recycled. The result is what callers put in the static cachedBitmap, and it lives for the whole process. The cache path in getCachedAvatar has the same problem: it calls BitmapFactory.decodeFile on the avatar file with no options, so a large file on disk comes back at full size too.

Apart from the saved avatar file, the only consumer of these bitmaps is createRoundDrawable. It center-crops to a square and builds a drawable for a requested sizePx, and in the tests that size is 24 or 32. Nothing in this class needs more than a few hundred pixels. Every extra pixel is ARGB memory held in a static field.

The cause is easy to name: the decode step knows nothing about size. I want a fixed upper bound on the longer edge of any bitmap this class produces. I will add it as a private constant, MAX_AVATAR_EDGE_PX = 512, which leaves plenty of room for high-density screens and large avatar views.

The memory saving comes from subsampling during decode, not from shrinking afterwards. So decodeAvatar will first run decodeByteArray with inJustDecodeBounds. From outWidth and outHeight it will pick an inSampleSize, then decode for real with that option.

The sample size is the largest power of two that keeps the longer edge at or above the limit. The loop doubles while longEdge / (sampleSize * 2) is still at least 512. Sampling therefore never drops the image below the target, and the exact fit comes from a final uniform scale.

Here is a 4000x3000 JPEG as an example. The loop tries 4000/2 = 2000 (double), then 4000/4 = 1000 (double), then 4000/8 = 500, which is under 512, so it stops at 4. The decoder produces 1000x750 instead of 4000x3000. computeDownscale then gives 512/1000 = 0.512, and the final bitmap is about 512x384. Today the same input gives a 4000x3000 bitmap, and a second one during a rotation.

A 64x64 PNG goes through unchanged under both versions. 64/2 = 32 is below 512, so the sample size is 1. The longer edge 64 is not above 512, so the scale is 1.0f. With normal orientation the matrix stays identity and the decoded bitmap comes back without a copy. The existing test that expects a cached width of 64 keeps holding.

Bytes whose bounds cannot be read leave outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive long edge, so the real decode runs exactly as before. A failed decode still reaches IllegalStateHandler.report with the same text. The test that feeds "bm90IGFuIGltYWdl" therefore sees the same outcome.

I could have added a separate "scale to max edge" step after the orientation copy. That would build up to three full bitmaps in a row. Instead, the switch on orientation now only adds to the matrix. Its default case breaks instead of returning, and a uniform postScale joins the same matrix when the scale is below 1. A uniform scale commutes with the rotations and mirrors, so appending it after them is safe. The order of rotate and mirror inside the transpose and transverse cases stays untouched.

When the matrix is identity, meaning normal orientation and an image that already fits, the bitmap is returned as decoded. Otherwise a single createBitmap call does both jobs. That call and the recycle-only-if-distinct rule move into a small applyTransform helper, because the file path needs them too.

I am also separating EXIF reading from the transform. Before, any exception while parsing EXIF jumped to the catch and returned the bitmap as it stood. Under the new rules that would skip the size limit, which is the wrong outcome for a photo with a damaged EXIF block. The e15 and a15 calls therefore move into readExifOrientation. It returns ORIENTATION_NORMAL on a NumberFormatException (silently, as now) or on any other exception, which is logged. decodeAvatar then still scales the image.

The remaining try in decodeAvatar covers only building and applying the matrix. Its log message changes to say the transform failed, since the old wording about EXIF would no longer describe it. These are Log.d texts, not something callers receive. One side effect is intended: a failed EXIF read now still yields a bounded bitmap.

For the cache path, getCachedAvatar will call a decodeAvatarFile helper instead of a bare decodeFile. It reads bounds from the path, decodes with the same sample size, and scales down with a pure scale matrix when the result still exceeds the limit. It does not reapply EXIF. The file is written from cachedBitmap by the token handler, probably as a PNG of an already oriented bitmap. PNG carries no orientation, and rotating again would be wrong.

A file larger than the limit left on disk is shrunk on read, and the bounded bitmap is what lands in cachedBitmap. If the scaling copy throws, the sampled bitmap is logged and used as is. That matches the "any exception becomes a log line" style used elsewhere. The existing rules stay: a recycled cache is ignored, and a null decode is neither cached nor returned.

Nothing else needs to move. The method signatures stay the same, so AvatarTokenHandler, AvatarResultHandler and the tests compile unchanged, and they get the same bitmaps for small images. The saved file and the cached bitmap become smaller for large images, which is the point. The header comment and the cachedBitmap comment are updated to state the limit. The switch comment about the default case returning without a copy is corrected, since that decision now happens after the scale.

A test should decode a large generated image, say 2000x1000. With sampling it becomes 1000x500, since 2000/4 = 500 stops the loop at 2, and then it is scaled by 0.512 to 512x256. The test should check that the longer edge is 512 and the aspect ratio is kept. A second case is a JPEG with ORIENTATION_ROTATE_90 above the limit, which should come back rotated and bounded. A third is an oversized profile_avatar.png on disk, which getCachedAvatar should load into cachedBitmap no larger than 512 on its longer edge. Finally, the 64x64 case should keep returning the identical dimensions.

@@ -2,9 +2,10 @@
  * Loads a profile avatar and turns it into a round drawable. fetchAvatar reads the host from
  * config.json, builds the request URL and starts an AvatarDownloadTask on a new thread, linked to
  * a chain of handlers that ends in the caller's callback. parseAvatarResponse and decodeAvatar
- * turn a response body into a bitmap, with the EXIF orientation applied. getCachedAvatar reads a
- * bitmap from the static cachedBitmap, shared by all instances, or from profile_avatar.png in the
- * files directory; clearCache removes both.
+ * turn a response body into a bitmap, with the EXIF orientation applied and the longer edge limited
+ * to MAX_AVATAR_EDGE_PX. getCachedAvatar reads a bitmap from the static cachedBitmap, shared by all
+ * instances, or from profile_avatar.png in the files directory, decoded under the same limit;
+ * clearCache removes both.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
   private static final String TAG = "ProfileAvatarFetcher";
   private static final String AVATAR_FILE_NAME = "profile_avatar.png";
   /**
+   * Longest edge, in pixels, of any bitmap this class decodes. Avatars are drawn at a few dozen
+   * pixels, so larger images are subsampled while decoding and then scaled down to this edge;
+   * smaller images keep their size.
+   */
+  private static final int MAX_AVATAR_EDGE_PX = 512;
+  /**
    * Static, so it outlives instances and is shared by all of them. getCachedAvatar ignores it once
-   * it has been recycled.
+   * it has been recycled. Bitmaps decoded by this class fit within MAX_AVATAR_EDGE_PX.
    */
   public static Bitmap cachedBitmap = null;
 
@@ -50,25 +57,23 @@
     // Invalid base64 makes decode throw IllegalArgumentException, which is outside the try below
     // and reaches the caller.
     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // The size is read first so that a large image is subsampled while it is decoded rather than
+    // decoded at full resolution. When the size cannot be read the sample size stays 1.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     // decodeByteArray returns null for bytes it cannot decode; that case is reported and null is
     // returned.
     if (bitmap != null) {
+      // EXIF is read from the same bytes. An unreadable EXIF block counts as normal orientation,
+      // so the size limit below still applies to it.
+      int orientation = readExifOrientation(bytes);
       try {
-        // EXIF is read from the same bytes. Any exception in this block is logged, and the bitmap
-        // as it stands is returned.
-        e15 exif = new e15(new ByteArrayInputStream(bytes));
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        a15 orientationField = exif.c(ExifInterface.TAG_ORIENTATION);
-        if (orientationField != null) {
-          try {
-            orientation = orientationField.e(exif.e);
-          } catch (NumberFormatException ignored) {
-            // An unreadable orientation is treated as normal, which needs no transform.
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-          }
-        }
-        // Turn the EXIF orientation into a transform; normal orientation keeps the decoded bitmap.
+        // Any exception while transforming is logged, and the bitmap as it stands is returned.
+        // Turn the EXIF orientation into a transform; normal orientation adds nothing to it.
         Matrix matrix = new Matrix();
         switch (orientation) {
           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -96,24 +101,102 @@
           case ExifInterface.ORIENTATION_ROTATE_270:
             matrix.postRotate(270.0f);
             break;
-          // Normal and any unknown value return the decoded bitmap without copying it.
+          // Normal and any unknown value add no orientation transform.
           default:
-            return bitmap;
+            break;
         }
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the source itself when no new bitmap is needed, so the source is
-        // recycled only when a distinct copy came back.
-        if (rotated != bitmap) {
-          bitmap.recycle();
+        // The downscale joins the same matrix, so orienting and shrinking make a single copy. A
+        // uniform scale gives the same result before or after a rotation or mirror.
+        float scale = computeDownscale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1.0f) {
+          matrix.postScale(scale, scale);
         }
-        bitmap = rotated;
+        // With normal orientation and an image that already fits, the decoded bitmap is returned
+        // without copying it.
+        if (!matrix.isIdentity()) {
+          bitmap = applyTransform(bitmap, matrix);
+        }
       } catch (Exception e) {
-        Log.d(TAG, "Failed to normalize avatar EXIF orientation, using decoded bitmap", e);
+        Log.d(TAG, "Failed to transform avatar bitmap, using decoded bitmap", e);
       }
     } else {
       IllegalStateHandler.report("Failed to decode avatar bitmap");
     }
     return bitmap;
+  }
+
+  private static int computeSampleSize(int width, int height) {
+    // Largest power of two that keeps the longer edge at or above MAX_AVATAR_EDGE_PX, so sampling
+    // never drops below the limit and the final scale only shrinks. Example: 4000x3000 gives 4
+    // (decoded as 1000x750); 64x64 gives 1. Unknown sizes (-1 from a failed bounds read) give 1.
+    int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    if (longEdge <= 0) return sampleSize;
+    while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE_PX) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static float computeDownscale(int width, int height) {
+    // Uniform factor that brings the longer edge down to MAX_AVATAR_EDGE_PX; 1.0f when it already
+    // fits. Example: 1000x750 gives 0.512, for about 512x384.
+    int longEdge = Math.max(width, height);
+    if (longEdge <= MAX_AVATAR_EDGE_PX) return 1.0f;
+    return MAX_AVATAR_EDGE_PX / (float) longEdge;
+  }
+
+  private static int readExifOrientation(byte[] bytes) {
+    // Any exception while reading EXIF is logged and the orientation is treated as normal.
+    try {
+      e15 exif = new e15(new ByteArrayInputStream(bytes));
+      a15 orientationField = exif.c(ExifInterface.TAG_ORIENTATION);
+      if (orientationField == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      try {
+        return orientationField.e(exif.e);
+      } catch (NumberFormatException ignored) {
+        // An unreadable orientation is treated as normal, which needs no transform.
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "Failed to read avatar EXIF orientation, assuming normal", e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap can return the source itself when no new bitmap is needed, so the source is
+    // recycled only when a distinct copy came back.
+    if (transformed != bitmap) {
+      bitmap.recycle();
+    }
+    return transformed;
+  }
+
+  private static Bitmap decodeAvatarFile(File avatarFile) {
+    // Same size limit as decodeAvatar. The file holds an already oriented bitmap, so no EXIF
+    // transform is applied, only the downscale. Returns null when the file cannot be decoded.
+    String path = avatarFile.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) return null;
+    float scale = computeDownscale(bitmap.getWidth(), bitmap.getHeight());
+    if (scale >= 1.0f) return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    try {
+      return applyTransform(bitmap, matrix);
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to scale cached avatar, using sampled bitmap", e);
+      return bitmap;
+    }
   }
 
   public static String extractAccessToken(String cookies) {
@@ -287,14 +370,14 @@
 
   public final BitmapDrawable getCachedAvatar(int sizePx) {
     Bitmap bitmap;
-    // A recycled cached bitmap counts as absent and the file is decoded again. A failed decode is
-    // not cached and gives null.
+    // A recycled cached bitmap counts as absent and the file is decoded again, subsampled and
+    // scaled to fit MAX_AVATAR_EDGE_PX. A failed decode is not cached and gives null.
     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
       bitmap = cachedBitmap;
     } else {
       File avatarFile = new File(context.getFilesDir(), AVATAR_FILE_NAME);
       if (!avatarFile.exists()) return null;
-      bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+      bitmap = decodeAvatarFile(avatarFile);
       if (bitmap != null) {
         cachedBitmap = bitmap;
       }
